On the home screen, one tap on the end-workout button ends the running workout right away. It sends the end event and moves on to a help screen or the recap, and there is no way back. The button sits directly under the start/continue button, so a stray tap can throw away a workout that was still going. Ending should ask for confirmation first, and cancelling should leave the workout running. The question should survive a screen rotation. It should not stay on screen once the workout has already ended elsewhere.

Today the end button's listener does everything in one step. It calls TrackerUtils.sendEndWorkout, then mManager.endWorkout(), then picks the next screen. That screen is the predictions help if it was never shown, then the Google Fit help if Fit is off and that help is unseen, and otherwise the recap. Nothing between the tap and endWorkout() lets the user change their mind. The layout puts the end button right next to the start/continue button, which the user taps often during a session, so an accidental end is easy. Once it happens there is no undo on this screen: onResume will show "start" again and hide the end button.

The fix is a confirmation step between the tap and the existing end-of-workout logic. I want the routing itself untouched: same order of checks, same tracker call, same three destinations. So I move the body of the old listener, unchanged, into a private method, finishWorkout. The listener now only opens the confirmation. The javadoc that describes the screen order moves with that code, so it keeps describing the lines it sits on.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already hides the support action bar, so it probably runs on the support library, and a support AlertDialog would also work. But I can rely on the platform class without assuming anything about dependencies. A separate confirmation activity would be heavier and would fight the NEW_TASK | CLEAR_TASK flow that HomeActivity.start uses. A dialog owned by this activity also lets onResume control it directly.

Wording is a concern because I cannot add string resources from this file. The title reuses the end button's own label, mEndWorkoutButton.getText(), so the question reads as the action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the workout exactly as it was.

A plain dialog is lost on rotation, and then the user would need to tap again. To keep it, onSaveInstanceState stores a boolean under a new key, and onCreate reads it back into mRestoreEndWorkoutDialog. onResume then reopens the dialog, but only if mManager.isWorkoutInProgress() is still true. If onSaveInstanceState runs after onCreate but before onResume, the pending flag must not be dropped. So the saved value is the pending flag or the live dialog's isShowing().

onResume also has to close a dialog that no longer makes sense. WorkoutManager builds an intent back to HomeActivity, probably from a notification, so the workout's state can change while this screen is in the background. If the user comes back and no workout is in progress, onResume dismisses any open confirmation. The pending-restore flag is cleared on every resume whichever branch runs, so a stale flag never reopens the dialog later.

finishWorkout gets its own guard for the same reason. If the confirmation is still up and the workout is no longer in progress, I do not want a second end event sent or a help screen opened for a workout that is already over. In that case it dismisses the dialog, refreshes the buttons and returns. Otherwise it dismisses and clears the dialog reference, then runs the old sequence exactly as before.

The button refresh that onResume did inline becomes updateWorkoutButtons. This lets the guard in finishWorkout reuse it instead of repeating the two branches. Its effect is the same as the current onResume block: "start" with the end button gone when idle, "continue" with the end button visible when a workout runs. The comment above the call in onResume stays true because the refresh still runs on every resume.

onDestroy dismisses the dialog before calling super, so finishing or recreating the activity with the dialog open does not leak its window. dismissEndWorkoutDialog also nulls the field. showEndWorkoutConfirmation returns early when a dialog is already showing, so a double tap on the end button does not stack two confirmations. With that early return, only one dialog is ever open, and one positive click can send only one end event.

The mManager field comment says all three button listeners use it. That becomes false, because the end listener no longer touches the manager. I reword it to say the button listeners and the end-of-workout confirmation use it. The imports gain AlertDialog and DialogInterface. start(Context) keeps its signature and flags, which matters because WorkoutRecapActivity and ActivityUtils call HomeActivity.start, and they get the same intent as before.

Two examples. First, a workout is running and the predictions help has never been shown. Today one tap sends the end event, ends the workout and opens PredictionsHelpActivity. With the change, the tap opens a dialog titled with the button's label. Cancel leaves isWorkoutInProgress() true, the button still reads "continue" and the end button stays visible. OK then sends the end event, ends the workout and opens PredictionsHelpActivity, as before. Second, the user opens the confirmation and rotates the device. Today there is nothing to lose. With the change, the saved flag is true, onCreate restores it and onResume shows the dialog again while the workout is running. If the workout was ended in the meantime, onResume does not show the dialog again and shows "start".

AnalyticsTest launches HomeActivity and probably checks the tracker events on button clicks. An end-workout check there will now see no event until the confirmation is accepted, so it needs a confirming step. Tests should pin down several cases. A tap on the end button alone does not call endWorkout. Cancel keeps the workout running. OK produces the same single end event and the same next screen for each of the three routing cases. A recreated activity shows the dialog again only while a workout is in progress.

Things I am leaving out on purpose: no cancel event is sent to the tracker, because I should not invent new analytics calls. The start button's behaviour stays as it is. The three routing rules keep their order and conditions, so only the timing of the end event changes, and only because the user now has to confirm.

@@ -7,7 +7,9 @@
  */
 package com.mitato;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,18 @@
 public class HomeActivity extends NextActivity {
 
     /**
-     * Set in onCreate; all three button listeners use it.
+     * Saved-state key recording that the end-of-workout confirmation was open.
+     */
+    private static final String STATE_END_WORKOUT_DIALOG = "end_workout_dialog_showing";
+
+    /**
+     * Set in onCreate; the button listeners and the end-of-workout confirmation use it.
      */
     private WorkoutManager mManager = null;
     private Button mStartWorkoutButton = null;
     private Button mEndWorkoutButton = null;
+    private AlertDialog mEndWorkoutDialog = null;
+    private boolean mRestoreEndWorkoutDialog = false;
 
     private final View.OnClickListener mProfileButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -53,23 +62,17 @@
     };
 
     /**
-     * Ends the workout, then picks one next screen in order. The predictions help opens if it has
-     * never been shown; otherwise the Google Fit help opens if Fit is off and that help is unseen;
-     * otherwise the recap opens. With predictions help seen and Fit enabled, the recap opens.
+     * Asks for confirmation first, so a stray tap does not end the workout.
      */
     private final View.OnClickListener mEndWorkoutButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            TrackerUtils.sendEndWorkout(HomeActivity.this);
-            mManager.endWorkout();
-
-            if (!NextHelpActivity.wasShown(HomeActivity.this, PredictionsHelpActivity.class)) {
-                PredictionsHelpActivity.start(HomeActivity.this);
-            } else if (!SettingsManager.isGoogleFitEnabled(HomeActivity.this)
-                    && !NextHelpActivity.wasShown(HomeActivity.this, ConnectToGoogleFitHelpActivity.class)) {
-                ConnectToGoogleFitHelpActivity.startAtEndOfWorkout(HomeActivity.this);
-            } else {
-                WorkoutRecapActivity.start(HomeActivity.this);
-            }
+            showEndWorkoutConfirmation();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mConfirmEndWorkoutListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            finishWorkout();
         }
     };
 
@@ -81,36 +84,55 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setAllowEnterTransitionOverlap(true);
-            getWindow().setAllowReturnTransitionOverlap(true);
-        }
-
-        getSupportActionBar().hide();
-        setContentView(R.layout.activity_home);
-
-        mManager = WorkoutManager.getInstance(this);
-
-        findViewById(R.id.profile_button).setOnClickListener(mProfileButtonListener);
-        mStartWorkoutButton = (Button) findViewById(R.id.start_workout_button);
-        mStartWorkoutButton.setOnClickListener(mStartWorkoutButtonListener);
-        mEndWorkoutButton = (Button) findViewById(R.id.end_workout_button);
-        mEndWorkoutButton.setOnClickListener(mEndWorkoutButtonListener);
-
-        // Keeps the screen on while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so returning from the exercise list after a start shows "continue"
-        // and the end button.
+    /**
+     * Shows the end-of-workout confirmation unless it is already showing.
+     */
+    private void showEndWorkoutConfirmation() {
+        if (mEndWorkoutDialog != null && mEndWorkoutDialog.isShowing()) {
+            return;
+        }
+        mEndWorkoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mEndWorkoutButton.getText())
+                .setPositiveButton(android.R.string.ok, mConfirmEndWorkoutListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEndWorkoutDialog.show();
+    }
+
+    /**
+     * Ends the workout, then picks one next screen in order. The predictions help opens if it has
+     * never been shown; otherwise the Google Fit help opens if Fit is off and that help is unseen;
+     * otherwise the recap opens. With predictions help seen and Fit enabled, the recap opens.
+     * Does nothing but refresh the buttons if the workout was already ended elsewhere.
+     */
+    private void finishWorkout() {
+        dismissEndWorkoutDialog();
+        if (!mManager.isWorkoutInProgress()) {
+            updateWorkoutButtons();
+            return;
+        }
+
+        TrackerUtils.sendEndWorkout(HomeActivity.this);
+        mManager.endWorkout();
+
+        if (!NextHelpActivity.wasShown(HomeActivity.this, PredictionsHelpActivity.class)) {
+            PredictionsHelpActivity.start(HomeActivity.this);
+        } else if (!SettingsManager.isGoogleFitEnabled(HomeActivity.this)
+                && !NextHelpActivity.wasShown(HomeActivity.this, ConnectToGoogleFitHelpActivity.class)) {
+            ConnectToGoogleFitHelpActivity.startAtEndOfWorkout(HomeActivity.this);
+        } else {
+            WorkoutRecapActivity.start(HomeActivity.this);
+        }
+    }
+
+    private void dismissEndWorkoutDialog() {
+        if (mEndWorkoutDialog != null) {
+            mEndWorkoutDialog.dismiss();
+            mEndWorkoutDialog = null;
+        }
+    }
+
+    private void updateWorkoutButtons() {
         if (!mManager.isWorkoutInProgress()) {
             mStartWorkoutButton.setText(R.string.start_workout);
             mEndWorkoutButton.setVisibility(View.GONE);
@@ -119,4 +141,64 @@
             mEndWorkoutButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setAllowEnterTransitionOverlap(true);
+            getWindow().setAllowReturnTransitionOverlap(true);
+        }
+
+        getSupportActionBar().hide();
+        setContentView(R.layout.activity_home);
+
+        mManager = WorkoutManager.getInstance(this);
+
+        findViewById(R.id.profile_button).setOnClickListener(mProfileButtonListener);
+        mStartWorkoutButton = (Button) findViewById(R.id.start_workout_button);
+        mStartWorkoutButton.setOnClickListener(mStartWorkoutButtonListener);
+        mEndWorkoutButton = (Button) findViewById(R.id.end_workout_button);
+        mEndWorkoutButton.setOnClickListener(mEndWorkoutButtonListener);
+
+        // onResume shows the confirmation again if it was open before the activity was recreated.
+        mRestoreEndWorkoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_WORKOUT_DIALOG, false);
+
+        // Keeps the screen on while this activity's window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so returning from the exercise list after a start shows "continue"
+        // and the end button.
+        updateWorkoutButtons();
+
+        // A workout ended on another screen leaves nothing to confirm; otherwise a confirmation that
+        // was open before the activity was recreated is shown again.
+        if (!mManager.isWorkoutInProgress()) {
+            dismissEndWorkoutDialog();
+        } else if (mRestoreEndWorkoutDialog) {
+            showEndWorkoutConfirmation();
+        }
+        mRestoreEndWorkoutDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_WORKOUT_DIALOG, mRestoreEndWorkoutDialog
+                || (mEndWorkoutDialog != null && mEndWorkoutDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation's window when the activity goes away with it open.
+        dismissEndWorkoutDialog();
+        super.onDestroy();
+    }
 }
